When a tap on the widget's activate or deactivate button is followed by a failed request, the widget says the account has no responders and the button is gone. A brief network problem therefore looks like missing cameras, and the user cannot simply tap again. After a tap, a failure should leave the widget with a usable button for the best known responder state.

A tap ends up in updateResponderShare, which shows the spinner, sends newValue through args.responderShare and reloads the account on success. Its error handler calls updateAppWidgets(context, true, false, false), which is the no-responders state. The reload in updateAppWidgetsData has the same error handler, so a tap can end there even when the share request itself succeeded. In both cases the widget states something about the account that no response has said: the only thing known is that a request failed.

A tap gives us more information than a plain refresh has. The button is presumably only offered when the account has responders, so a tap implies that they exist, and newValue tells us which state the user wanted to leave. If the share request succeeds, the best guess is newValue; if it fails, the best guess is !newValue. I pass that guess to updateAppWidgetsData as an optional fallbackActive, which is used only when the account request fails. A successful account response still decides everything from responderCameras and responderActive.

On a share failure I could draw the button for !newValue at once, without another request. However, a timeout does not prove that the server ignored the new value, and the request may also have failed because the account has changed. Reloading the account covers both cases, and it also draws the login state if the user has become null in the meantime. The cost is that the spinner stays until the second request finishes, which is acceptable for a failure path.

Take a tap on activate, so newValue is true, with the network down. At present the share request fails and the widget immediately shows the no-responders state. With the fallback, the failure starts a reload with fallbackActive false. That reload fails too, and updateAppWidgets gets true, true, false, so the activate button comes back. If instead the share request succeeds and only the reload fails, the arguments today are true, false, false; they become true, true, true, which offers deactivation.

The parameter defaults to null, so calls that pass only the context keep today's result, including a failed plain refresh, which still draws the no-responders state. Login and profile code triggers such refreshes through sendUpdateBroadcast, and in that case there is no tap from which to infer a state. The comments that describe the failure results have to change along with the behaviour. Tests should pin down both values of newValue with the share request failing and the reload failing, then with only the reload failing. One more case should have the share request fail while the reload returns an account without cameras, where the response must win over the fallback.

@@ -128,10 +128,12 @@
 
     /**
      * With no user, the login state is drawn without a network call. Otherwise a null or empty
-     * responderCameras counts as no responders, and a null responderActive counts as inactive. A
-     * failed request draws the no-responders state.
-     */
-    private fun updateAppWidgetsData(context: Context) {
+     * responderCameras counts as no responders, and a null responderActive counts as inactive.
+     *
+     * fallbackActive is the best known responder state after a button click. If the request fails,
+     * the button for that state is drawn, or the no-responders state when fallbackActive is null.
+     */
+    private fun updateAppWidgetsData(context: Context, fallbackActive: Boolean? = null) {
         if(SessionManager.user == null) {
             Log.d(TAG, "updateAppWidgetsData()::NotLoggedIn")
             updateAppWidgets(context, false, false, false)
@@ -146,7 +148,14 @@
                         { response: AccountResponse ->
                             updateAppWidgets(context, true, (response.responderCameras?.isNotEmpty() == true), (response.responderActive == true))
                         },
-                        { updateAppWidgets(context, true, false, false) }
+                        {
+                            if(fallbackActive == null) {
+                                updateAppWidgets(context, true, false, false)
+                            } else {
+                                // A click implies that responders exist, so keep a button to retry.
+                                updateAppWidgets(context, true, true, fallbackActive)
+                            }
+                        }
                     )
             )
         }
@@ -154,22 +163,23 @@
 
     /**
      * Needs both a user and an activeAccountId; if either is null, the run block draws the login
-     * state. On success the account is fetched again through updateAppWidgetsData instead of using
-     * this response. A failure draws the no-responders state.
+     * state. The account is fetched again through updateAppWidgetsData after success and failure
+     * alike, because a failed request may still have reached the server. If that fetch fails too,
+     * the widget falls back to newValue after a success and to the opposite after a failure.
      */
     private fun updateResponderShare(context: Context, newValue: Boolean) {
         SessionManager.user?.activeAccountId?.let {
             Log.d(TAG, "updateResponderShare()::AccountId $it")
             val args = DownloadsListArgs(CoreHolder.getInstance().networkManager)
-            // The spinner appears before the request, and either result replaces it.
+            // The spinner appears before the request and stays until the reload draws a state.
             showProgressBar(context)
             compositeDisposable.add(
                 args.responderShare(it, newValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { updateAppWidgetsData(context) },
-                        { updateAppWidgets(context, true, false, false) }
+                        { updateAppWidgetsData(context, newValue) },
+                        { updateAppWidgetsData(context, !newValue) }
                     )
             )
         } ?: kotlin.run {
